Removing one run means three separate deletes by rcKey, chained by the caller. When one fails, the subscriber gets the bare database error, with no hint of which table failed or for which run. A failure from any of the three should say both in its message. The reported exception may become an IllegalStateException, provided the original error stays attached as its cause. Successful deletes must behave as before.

The three rcKey deletes each return the DAO's Completable untouched, so whatever the database raises is exactly what the subscriber sees. That would be fine for a lone call, but a run is spread over three tables and the class deliberately leaves combining them to the caller. The action creator chains them with andThen: sector times first, then lap times, then the main result. One error at the end of that chain can come from any of the three, and nothing in it says which.

The position matters because the chain is not one operation. If the lap time delete fails, the sector rows for that run have probably gone already while the lap and main rows remain. Take rcKey "RC001" and a lap time DAO that signals an SQLiteException with the message "disk I/O error". Under the present lines the subscriber receives that exception as it stands, with neither the table nor the key. Under the new lines it receives an IllegalStateException reading "Failed to delete lap time result for rcKey RC001.", and getCause() returns the same SQLiteException. If the DAO's Completable simply completes, the subscriber sees a completion in both cases.

I add the context here because each method knows its own table and key, whereas the caller has lost the table by the time the chain reports. I use onErrorResumeNext with a small private helper so the three messages share one wording. A doOnError that only writes to the log would leave the subscriber as uninformed as before. Merging the deletes into one method would change what the class offers and would still need to say which step failed. Swallowing the error is out of the question, since andThen would then carry on to the next table.

The visible cost is the exception type and message. Code that tests directly for a database exception, or shows getMessage() to a user, would notice; I still have to check whether the subscribers do either. Keeping the DAO error as the cause means no detail is lost. The wrapping applies only to errors signalled through the Completable: an exception thrown while the DAO method builds it still leaves the call directly. The signatures stay as they are, so the existing chain compiles unchanged. The class comment, which claims there is no transformation, has to be corrected, and the return descriptions should mention the failure case. The deletes that take no key keep passing the DAO's error through, because there is no run to name.

A test should give each DAO a failing Completable in turn and pin the message, including the right table wording and the key, and check that the cause is the very same instance. It should also confirm that a completing DAO still completes, and that a failing lap time delete in an andThen chain stops the main result delete from being subscribed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes time-attack track riding results kept in three local tables: the main result
  * rows, lap times and sector times. Each table is reached through its own DAO taken from
- * YConnectDatabase. Every method forwards to one DAO with no checks or transformation. Inserts and
- * lookups run inside the call and return plain values or nothing, while updates and deletes return
- * the DAO's Completable. A run is tied across tables by its rcKey, so removing one run means
- * calling the three rcKey delete methods; the class does not combine them.
+ * YConnectDatabase. Every method forwards to one DAO with no checks. Inserts and lookups run inside
+ * the call and return plain values or nothing, while updates and deletes return the DAO's
+ * Completable. A run is tied across tables by its rcKey, so removing one run means calling the
+ * three rcKey delete methods; the class does not combine them. Those three replace a DAO error with
+ * one whose message names the table and the rcKey and whose cause is the DAO error.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -190,31 +191,48 @@
      * 走行結果キーをもとに走行結果詳細テーブルのエンティティを削除する。
      *
      * @param rcKey 削除対象となる走行結果キー
-     * @return エンティティ削除完了通知用。
+     * @return エンティティ削除完了通知用。失敗時は対象と走行結果キーを含むエラーを通知する。
      */
     public Completable deleteTrackRidingResult(String rcKey) {
         // Touches only the result detail table; the Completable from each of the three rcKey
         // deletes must be subscribed separately or merged by the caller.
-        return mTrackRidingResultDao.deleteTrackRidingResult(rcKey);
+        return withDeleteContext(mTrackRidingResultDao.deleteTrackRidingResult(rcKey),
+                "track riding result", rcKey);
     }
 
     /**
      * 走行結果キーをもとにラップタイムテーブルのエンティティを削除する。
      *
      * @param rcKey 削除対象となる走行結果キー
-     * @return エンティティ削除完了通知用。
+     * @return エンティティ削除完了通知用。失敗時は対象と走行結果キーを含むエラーを通知する。
      */
     public Completable deleteLapTimeResult(String rcKey) {
-        return mLapTimeResultDao.deleteLapTimeResult(rcKey);
+        return withDeleteContext(mLapTimeResultDao.deleteLapTimeResult(rcKey),
+                "lap time result", rcKey);
     }
 
     /**
      * 走行結果キーをもとにセクタータイムテーブルのエンティティを削除する。
      *
      * @param rcKey 削除対象となる走行結果キー
-     * @return エンティティ削除完了通知用。
+     * @return エンティティ削除完了通知用。失敗時は対象と走行結果キーを含むエラーを通知する。
      */
     public Completable deleteSectorTimeResult(String rcKey) {
-        return mSectorTimeResultDao.deleteSectorTimeResult(rcKey);
+        return withDeleteContext(mSectorTimeResultDao.deleteSectorTimeResult(rcKey),
+                "sector time result", rcKey);
+    }
+
+    /**
+     * 削除失敗時のエラーに、削除対象と走行結果キーの情報を付加する。
+     *
+     * @param deletion 削除処理
+     * @param target   削除対象の名称
+     * @param rcKey    削除対象となる走行結果キー
+     * @return エラー情報を付加した削除処理
+     */
+    private static Completable withDeleteContext(Completable deletion, String target, String rcKey) {
+        // Callers chain the three deletes, so the error itself has to tell which one stopped.
+        return deletion.onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+                "Failed to delete " + target + " for rcKey " + rcKey + ".", error)));
     }
 }
